The output step in ProductRoute decides each resNo value with the same conditional, copied for types 302, 800, 803 and 804. That conditional compares an entry to an empty string by reference, reads it up to three times, and sits in loops whose row counts are typed in by hand next to label lists that already know their length. This is hard to read and easy to break when a label changes. Please state the rule once, clearly, and have the row counts follow the label lists. The XML produced for every type must stay exactly as it is.

The four type branches in processBuiz do the same work once their labels are ready. Each creates an objectInfo element, loops over the label positions, adds a res element, sets resDesc from arrAllResDesc and then sets resNo from arrOneRoute. The only real differences between these loops are the objectInfo variable and the literal bound: 16 for 302, 18 for 800, 16 for 803 and 17 for 804. The code that picks resNo is identical in all four.

That shared piece is the awkward one. It is an if/else around a ternary that tests arrOneRoute.get(k) == null || arrOneRoute.get(k) == "" and otherwise calls toString on a third get(k). The line breaks fall in the middle of the expression, so the fallback and the real value are hard to tell apart. A reader has to parse it four times to be sure that the copies agree.

The comparison with "" deserves a closer look, because == on strings compares references. It is true only when the entry happens to be the same object as the literal. An empty string built at run time, for instance one that comes from a database driver, probably fails the test. This does no harm, because the other arm then calls toString on an empty string and gets an empty string. So the test never changes the result. It only suggests a special case that does not exist, and it invites someone to "repair" it with equals, which would be equally pointless.

The loop bounds are the second weak point. The size check in the same loop already uses arrAllResDesc.size(), while the for line repeats that number as a literal, and a comment above it repeats it in words. If someone adds a label to the 302 list and a matching route value, the loop still stops at 16 and the new row silently never appears. If someone drops a label, arrAllResDesc.get(15) throws an index error. Using arrAllResDesc.size() as the bound removes one of the places that must be kept in step by hand.

My plan is a small private static method, getRouteResNo, which takes the route, the number of labels and the index, and returns the text for resNo. It returns an empty string when the route is shorter than the label count. Otherwise it reads the entry once and returns an empty string for null or the entry's toString. Each loop then has one setAttribute call for resNo, just like the one for resDesc above it. The explanation of short routes now stands in the 302 branch only, although it applies to all four, so it belongs on the method.

I considered going further and moving the whole loop, or the whole objectInfo construction, into a shared method. That would remove more repetition, but it would also restructure the switch, and the purpose here is to make one unclear expression readable and the bounds honest. Replacing == "" with equals in four places would be the smallest step, but it would keep the redundant test and the four copies. Keeping the loops where they are leaves each branch recognisable and makes it easy to check that nothing else moves.

Two inputs show that the results hold. Take type 302 with an empty route, such as a failed query leaves. Today 0 >= 16 is false, so all 16 res elements get resNo "". With the new method 0 < 16 is true, so each of the 16 calls returns "". Now take a route of 16 entries where index 2 is null and index 3 is "A-01". Today index 2 gives "" through the null test and index 3 gives "A-01" through toString. The new method returns the same two values, and an entry that is an empty string still gives "" whichever object it is.

The size rule has to be carried over exactly. It compares the route with the full label count, not with the current index, so a 302 route of 15 entries gives empty numbers in every row, including rows for which a value exists. A bounds check on index alone would look natural and would quietly start to fill 15 of those rows. That is why the method takes labelCount as a parameter, and why its comment says that a short route empties every index.

Nothing that a caller can reach changes. The method is private, processBuiz keeps its signature, and the order of elements and attributes in each res is the same. A test class already runs processBuiz for ProductRoute and works with output text that ends in the closing objectInfos and Output tags, so the serialized form matters and has to stay identical. The row comments above the loops remain true, because they describe the length of the label lists, which is now what the bound reads.

A test should pin down, for each of the four types, the number of res elements: 16, 18, 16 and 17. It should also cover a full route containing a null entry and an empty string, both of which must give an empty resNo while their neighbours keep their values. A third case should use a route that comes back empty and check that every label still appears with an empty number. I still have to check how much of this the existing test class covers.

@@ -710,25 +710,14 @@
 				Element objectInfo1 = doc.createElement("objectInfo");
 				theObjectInfos.appendChild(objectInfo1);
 				// Sixteen rows, the length of the 302 label list.
-				for (int k = 0; k < 16; k++) {
+				for (int k = 0; k < arrAllResDesc.size(); k++) {
 					//新建立一个表示一条信息的结点,一行
 					Element res = doc.createElement("res");
 					objectInfo1.appendChild(res);
 					//该资源的对应的resDesc,这个在一个xml的树中时对于所有查询的相同的
 					res.setAttribute("resDesc", (String) arrAllResDesc.get(k));
 
-					// A route shorter than the label list, such as the empty list left by a failed
-					// query, gives empty numbers for every row instead of an index error. For
-					// example, a route with 0 entries and 16 labels gives 16 empty resNo values;
-					// null entries also become empty strings.
-					if (arrOneRoute.size() >= arrAllResDesc.size()) {
-						//arrOneRoute.get(k)的顺序和allresdesc相同
-						res.setAttribute("resNo", arrOneRoute.get(k) == null
-								|| arrOneRoute.get(k) == "" ? "" : arrOneRoute
-								.get(k).toString());
-					} else {
-						res.setAttribute("resNo", "");
-					}
+					res.setAttribute("resNo", getRouteResNo(arrOneRoute, arrAllResDesc.size(), k));
 				}//for
 				break;
 				//电缆排布
@@ -758,21 +747,14 @@
 				Element objectInfo2 = doc.createElement("objectInfo");
 				theObjectInfos.appendChild(objectInfo2);
 				// Eighteen rows, the length of the 800 label list.
-				for (int k = 0; k < 18; k++) {
+				for (int k = 0; k < arrAllResDesc.size(); k++) {
 					//新建立一个表示一条信息的结点,一行
 					Element res = doc.createElement("res");
 					objectInfo2.appendChild(res);
 					//该资源的对应的resDesc,这个在一个xml的树中时对于所有查询的相同的
 					res.setAttribute("resDesc", (String) arrAllResDesc.get(k));
 
-					if (arrOneRoute.size() >= arrAllResDesc.size()) {
-						//arrOneRoute.get(k)的顺序和allresdesc相同
-						res.setAttribute("resNo", arrOneRoute.get(k) == null
-								|| arrOneRoute.get(k) == "" ? "" : arrOneRoute
-								.get(k).toString());
-					} else {
-						res.setAttribute("resNo", "");
-					}
+					res.setAttribute("resNo", getRouteResNo(arrOneRoute, arrAllResDesc.size(), k));
 				}//for
 				break;
 			case 803:
@@ -799,21 +781,14 @@
 				Element objectInfo3 = doc.createElement("objectInfo");
 				theObjectInfos.appendChild(objectInfo3);
 				// Sixteen rows for the 803 list.
-				for (int k = 0; k < 16; k++) {
+				for (int k = 0; k < arrAllResDesc.size(); k++) {
 					//新建立一个表示一条信息的结点,一行
 					Element res = doc.createElement("res");
 					objectInfo3.appendChild(res);
 					//该资源的对应的resDesc,这个在一个xml的树中时对于所有查询的相同的
 					res.setAttribute("resDesc", (String) arrAllResDesc.get(k));
 
-					if (arrOneRoute.size() >= arrAllResDesc.size()) {
-						//arrOneRoute.get(k)的顺序和allresdesc相同
-						res.setAttribute("resNo", arrOneRoute.get(k) == null
-								|| arrOneRoute.get(k) == "" ? "" : arrOneRoute
-								.get(k).toString());
-					} else {
-						res.setAttribute("resNo", "");
-					}
+					res.setAttribute("resNo", getRouteResNo(arrOneRoute, arrAllResDesc.size(), k));
 				}//for
 				break;
 			case 804:
@@ -840,21 +815,14 @@
 				Element objectInfo4 = doc.createElement("objectInfo");
 				theObjectInfos.appendChild(objectInfo4);
 				// Seventeen rows for the 804 list.
-				for (int k = 0; k < 17; k++) {
+				for (int k = 0; k < arrAllResDesc.size(); k++) {
 					//新建立一个表示一条信息的结点,一行
 					Element res = doc.createElement("res");
 					objectInfo4.appendChild(res);
 					//该资源的对应的resDesc,这个在一个xml的树中时对于所有查询的相同的
 					res.setAttribute("resDesc", (String) arrAllResDesc.get(k));
 
-					if (arrOneRoute.size() >= arrAllResDesc.size()) {
-						//arrOneRoute.get(k)的顺序和allresdesc相同
-						res.setAttribute("resNo", arrOneRoute.get(k) == null
-								|| arrOneRoute.get(k) == "" ? "" : arrOneRoute
-								.get(k).toString());
-					} else {
-						res.setAttribute("resNo", "");
-					}
+					res.setAttribute("resNo", getRouteResNo(arrOneRoute, arrAllResDesc.size(), k));
 				}//for
 				break;
 			// Any other type still gets one objectInfo per route, with no res children, so the
@@ -873,6 +841,20 @@
 
 		// Logs the serialized output after it has been set.
 		Utility.log("elementOutput is:" + Utility.NodeToStr(theOutputXML));
+	}
+
+	/**
+	 * Gives the resNo text for one label index. A route shorter than the label list, such as the
+	 * empty list left by a failed query, gives an empty number for every index instead of an index
+	 * error; a null entry also becomes an empty string.
+	 */
+	private static String getRouteResNo(ArrayList arrOneRoute, int labelCount, int index) {
+		if (arrOneRoute.size() < labelCount) {
+			return "";
+		}
+		//arrOneRoute的顺序和allresdesc相同
+		Object resNo = arrOneRoute.get(index);
+		return resNo == null ? "" : resNo.toString();
 	}
 
 	// SQL字符串字面量中的单引号转义
